Every ComposeView built by createComposeContent, for a Context or a Fragment, and by setContentViewWithCompose gets DisposeOnViewTreeLifecycleDestroyed, and callers have no say in it. That suits a whole screen. A view that is added to a container and later removed, however, keeps its composition, with its running effects, until the surrounding lifecycle ends.

Let callers of all three functions pass the ViewCompositionStrategy they want, ahead of the content. Calls that pass only content must compile as before and keep today's strategy. The setup should not have to be repeated for each kind of caller.

The three functions do the same work. Each constructs a ComposeView, calls setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed and then sets the content. They differ only in where the context comes from, and in that the activity version also hands the view to setContentViewWithView. The strategy is written into each body, so a caller who needs another one has to call setViewCompositionStrategy again on the returned view or build the ComposeView by hand.

The gap matters most for the Context function. Its own comment says that the view is returned unattached and composes once the caller adds it to a hierarchy, so the caller decides how long the view lives. Suppose a caller adds such a view to a container in a running activity and removes it a minute later. With DisposeOnViewTreeLifecycleDestroyed, the removal does not dispose the composition. Its LaunchedEffect coroutines and remembered objects stay until the lifecycle found through the view tree is destroyed, which for an activity can be much later.

I want the strategy to be an explicit argument placed before content, in a second overload of each function. A defaulted parameter on the existing signatures looks shorter, but it breaks callers in either position. If the strategy comes first, a call that passes a function value positionally, such as createComposeContent(content), no longer matches, because content lands in the strategy slot. If the strategy comes after content, the trailing-lambda form stops working, because the lambda then binds to the last parameter. With separate overloads, both forms still resolve to the signature that takes only content.

The content-only functions then forward to the new overloads with one private default, so that the usual strategy is stated once instead of three times. The construction itself can live in the Context overload alone. The Fragment overload calls it on requireContext(), and the activity overload calls it on the activity, which is already passed to ComposeView as a context today. The comment in setContentViewWithCompose about using the same setup as createComposeContent becomes unnecessary, because the function now calls it directly. What remains worth saying there is that setContentViewWithView makes the view the activity's content view.

Two calls show the difference. createComposeContent { Text("Hi") } on a Context gives a view with DisposeOnViewTreeLifecycleDestroyed under the present lines, and it gives the same under the new ones by way of the default. createComposeContent(ViewCompositionStrategy.DisposeOnDetachedFromWindow) { Text("Hi") } does not compile today, because no signature accepts a strategy. Under the new lines it returns a view whose composition is disposed as soon as the view leaves the window.

Some behaviour has to hold in the less common cases. A detached fragment must still fail with the IllegalStateException from requireContext, and it does, since that call is evaluated before any view is built; the comment about it moves into the overload that makes the call. A view that disposes on detach can be attached again, but it then composes from scratch and loses state held only in remember. That follows from the strategy the caller picks, so it is no reason to restrict the choice. For setContentViewWithCompose, the type of the first argument keeps a strategy apart from an activity passed again, so the new overload introduces no ambiguity.

Tests should pin down both sides. With content only, a view from the Context function that is attached and then removed while its lifecycle is still alive should still report hasComposition as true. With DisposeOnDetachedFromWindow, the same steps should leave it false. The same pair is worth running through the Fragment function, and a check on the activity function should confirm that the returned view is the one set as content view. A compile-level check that calls each function both with a trailing lambda and with a function value in parentheses would guard the compatibility that decided the shape of the signatures.

@@ -7,15 +7,24 @@
 import androidx.fragment.app.Fragment
 import com.prirevel.app.core.architecture.CoreActivity
 
+// Used wherever the caller does not choose a strategy.
+private val defaultStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+
 /**
  * Creates a ComposeView with properly configured composition strategy
  */
-fun Context.createComposeContent(content: @Composable () -> Unit): ComposeView {
+fun Context.createComposeContent(content: @Composable () -> Unit): ComposeView =
+    createComposeContent(defaultStrategy, content)
+
+/**
+ * Creates a ComposeView whose composition is disposed as [strategy] says, for example when a
+ * view that is only shown for a while leaves the window.
+ */
+fun Context.createComposeContent(strategy: ViewCompositionStrategy, content: @Composable () -> Unit): ComposeView {
     // The view is returned unattached; its content composes once the caller adds it to a
     // hierarchy.
     val composeView = ComposeView(this)
-    composeView.setViewCompositionStrategy(
-        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    composeView.setViewCompositionStrategy(strategy)
     composeView.setContent { content() }
     return composeView
 }
@@ -23,15 +32,16 @@
 /**
  * Creates a ComposeView with properly configured composition strategy
  */
-fun Fragment.createComposeContent(content: @Composable () -> Unit): ComposeView {
+fun Fragment.createComposeContent(content: @Composable () -> Unit): ComposeView =
+    createComposeContent(defaultStrategy, content)
+
+/**
+ * Creates a ComposeView whose composition is disposed as [strategy] says
+ */
+fun Fragment.createComposeContent(strategy: ViewCompositionStrategy, content: @Composable () -> Unit): ComposeView {
     // requireContext throws IllegalStateException when the fragment is not attached, so call this
     // only while it is attached.
-    val ctx = requireContext()
-    val composeView = ComposeView(ctx)
-    composeView.setViewCompositionStrategy(
-        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    composeView.setContent { content() }
-    return composeView
+    return requireContext().createComposeContent(strategy, content)
 }
 
 
@@ -48,13 +58,15 @@
  * @param content The content to be assigned to the view tree, generally a Jetpack Compose
  * block.
  */
-fun CoreActivity<*, *>.setContentViewWithCompose(content: @Composable () -> Unit): ComposeView {
-    // This uses the same setup as createComposeContent, and setContentViewWithView also makes the
-    // view the activity's content view.
-    val subCompose = ComposeView(this)
-    subCompose.setViewCompositionStrategy(
-        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    subCompose.setContent { content() }
+fun CoreActivity<*, *>.setContentViewWithCompose(content: @Composable () -> Unit): ComposeView =
+    setContentViewWithCompose(defaultStrategy, content)
+
+/**
+ * Sets [content] as the content view, with its composition disposed as [strategy] says.
+ */
+fun CoreActivity<*, *>.setContentViewWithCompose(strategy: ViewCompositionStrategy, content: @Composable () -> Unit): ComposeView {
+    // setContentViewWithView makes the view the activity's content view.
+    val subCompose = createComposeContent(strategy, content)
     setContentViewWithView(subCompose)
     return subCompose
 }
